The splash never shows how long an ad will stay, and the ad cannot be skipped without opening it. The timer views in the layout are looked up but never filled, and the countdown's tick does nothing. While an ad is on screen, the remaining time should appear in whole seconds and count down, and tapping it should leave the splash. Without an ad, the timer stays hidden. Leaving the splash early, by the new tap or by clicking the ad, must stop the running countdowns, so a timer that finishes afterwards cannot route a second time.

The splash has two countdowns. countDownTimer is the 1.5 s launch countdown started from handleAgreement. splashTimer is the ad countdown that restartCountDown creates, and that the ad splash subclass also sets directly, for 1000 ms and 6500 ms. Both are TimeCount instances ticking every 500 ms. TimeCount.onTick is empty, and the comment in handleAgreement says so outright: only onFinish matters. bindViews looks up timerLayout and timerText next to adsContainer, yet the empty tick is the obvious place where remaining time would be written, so the layout's timer never shows anything meaningful.

An ad that onAdLoaded puts into adsContainer gives the user no idea how long it stays and only one way to act on it. Clicking the ad starts its intent, if one resolves, and then calls skipSplash. There is no way to get past the ad without opening it. The layout already has a place for a countdown, so what is missing is wiring it up.

skipSplash has a second weakness that matters once skipping becomes a normal action. It calls jumpToMain, which reaches enterApp or finish, while the countdowns keep running. They are only cancelled in onDestroy, and finish does not destroy the activity synchronously. If a 500 ms tick boundary falls in that gap, onFinish still runs routeAfterSplash and then enterApp. The user then gets launchRouterTarget and loadHomeConfig twice, or a second login navigation. A skip button makes this window much easier to hit than the ad click alone does.

I want three things. First, while an ad is displayed, timerLayout is visible and timerText shows the remaining seconds. Second, tapping timerLayout leaves the splash the same way as clicking the ad. Third, any skip stops both countdowns before routing.

Which countdown should the label follow? Both timers tick through the same onTick. If both wrote to the label, it would jump between two values. The countdown that actually decides when an ad splash leaves is splashTimer, so it drives the label when it exists. Otherwise countDownTimer drives it, because that timer ends the launch splash. TimeCount is an inner class, so onTick can compare itself with SplashActivity.this's fields: it picks splashTimer if non-null, else countDownTimer, and updates only when `this` is that one. I considered adding a flag to the TimeCount constructor instead. That would change its signature or add an overload, and the ad subclass creates TimeCount directly with the two-argument form. The identity check needs nothing from callers, and those constructor calls keep compiling and behaving the same.

The ad can arrive in the middle of a countdown, and the next tick may be up to 500 ms away. So the driving timer's tick always records its time left in a field, starting at -1. The text is written only while adDisplayed is true. When onAdLoaded actually puts the ad into adsContainer, it sets adDisplayed and shows the timer, filling in the last known value at once. If no tick has happened yet, the field is still -1. The layout then becomes visible and the first tick fills it in, which Android's CountDownTimer delivers almost immediately after start. restartCountDown resets the field to -1 before starting the new timer, so a stale value from the cancelled timer is never shown for the new one.

Seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while time remains. On the 6500 ms ad countdown, the first tick at about 6500 ms gives 7s. Around 6000 and 5500 it gives 6s, and the last tick near 500 ms gives 1s. On the 1500 ms launch countdown, an ad on screen shows 2s at the start and 1s at the 1000 and 500 ms ticks. Today, the same ticks leave timerText untouched in every case. The text is just the number with an "s" suffix. That avoids adding a string resource, and the label stays readable in any locale.

Visibility: bindViews hides timerLayout right away and gives it a click listener that calls skipSplash. Without an ad the label therefore never appears, which is fine, since today it would only ever show whatever static content the layout has. Both views are null-checked, because subclasses might use a layout without them. The tap goes through skipSplash rather than jumpToMain, so a subclass that overrides skipSplash gets the tap too.

Stopping the timers: onDestroy already nulls and cancels both timers. I move that into one private helper, and skipSplash calls it before jumpToMain. onDestroy calls the same helper, so its behaviour is unchanged. Putting the cancel into skipSplash covers the ad click and the new tap alike, because onAdLoaded's click listener already ends in skipSplash. I leave onEmptyAction and the timer's own onFinish path as they are. An empty slot is not a user skip. onFinish is the timer itself finishing, so cancelling it there would do nothing. After skipSplash, the routing in jumpToMain is unchanged: an ad splash with adShown just finishes, and the launch splash enters the app.

Edge cases. If showGuide has replaced the content view, the old timer views are detached. Writing to them is harmless, and an ad is not shown on the guide anyway. If adsContainer is null, onAdLoaded displays nothing, so adDisplayed stays false and the timer stays hidden. That matches the existing comment that the ad is then never displayed. With launchDone set, skipping still cancels the timers, and enterApp just finishes, as before. Cancelling inside skipSplash also nulls the fields, so a later restartCountDown starts cleanly.

The comment in handleAgreement claiming onTick does nothing becomes false, so I reword it to say the ticks only feed the visible timer next to an ad. The TimeCount constructor, enterApp, jumpToMain and restartCountDown keep their signatures. The subclass that assigns splashTimer and the one that calls enterApp from onCreate keep working unchanged.

A test should load an ad while the launch countdown has about 1200 ms left and check three things. timerLayout becomes visible, timerText reads 2s, and a later tick at about 500 ms reads 1s. Without an ad, timerLayout stays GONE through all the ticks. A tap on timerLayout should finish the splash, and advancing the clock past the countdown afterwards must not call launchRouterTarget a second time. Under today's code, that last case can route twice.

@@ -72,6 +72,10 @@
 
     View timerLayout;
     TextView timerText;
+    /** Whether an ad is on screen, so the countdown is shown next to it. */
+    private boolean adDisplayed = false;
+    /** Time left on the countdown that drives the visible timer; -1 before its first tick. */
+    private long timerRemainingMillis = -1;
 
     /**
      * Either answer goes on. Agreeing stores consent, enables the push SDK's collection and calls
@@ -86,7 +90,8 @@
             HfsApp.getInstance().managePush(false);
         }
         if (!HfsApp.isUserLogin()) {
-            // 1500 ms in total with 500 ms ticks; onTick does nothing, so only onFinish matters.
+            // 1500 ms in total with 500 ms ticks; the ticks only feed the visible timer next to an
+            // ad, the routing happens in onFinish.
             countDownTimer = new TimeCount(1500, false);
             countDownTimer.start();
             return;
@@ -156,6 +161,9 @@
             adsContainer.removeAllViews();
             adsContainer.addView(adView);
             adsContainer.setVisibility(View.VISIBLE);
+            // The ad is on screen now, so its countdown appears next to it.
+            adDisplayed = true;
+            showTimer();
         }
     }
 
@@ -180,6 +188,8 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        // The time left of the cancelled timer is forgotten, so it is never shown for the new one.
+        timerRemainingMillis = -1;
         splashTimer = new TimeCount(1500, false);
         splashTimer.start();
     }
@@ -192,6 +202,9 @@
 
     /** The user skipped the splash (or the ad). */
     protected void skipSplash() {
+        // Both countdowns stop first, so a timer finishing before onDestroy cannot route a second
+        // time after the splash has been left.
+        cancelTimers();
         jumpToMain();
     }
 
@@ -209,6 +222,50 @@
         timerLayout = findViewById(R.id.timerLy);
         timerText = (TextView) findViewById(R.id.timer);
         adsContainer = (FrameLayout) findViewById(R.id.adsFl);
+        if (timerLayout != null) {
+            // The countdown appears only next to a displayed ad; tapping it skips the splash.
+            timerLayout.setVisibility(View.GONE);
+            timerLayout.setOnClickListener(v -> skipSplash());
+        }
+    }
+
+    /**
+     * Shows the countdown next to a displayed ad. If the driving countdown has already ticked,
+     * its time left is written at once instead of waiting for the next tick.
+     */
+    private void showTimer() {
+        if (timerLayout == null) {
+            return;
+        }
+        timerLayout.setVisibility(View.VISIBLE);
+        if (timerRemainingMillis >= 0) {
+            updateTimer(timerRemainingMillis);
+        }
+    }
+
+    /**
+     * Remembers the time left on the driving countdown and, while an ad is on screen, shows it
+     * in whole seconds rounded up, e.g. 6500 ms gives 7s and 500 ms gives 1s.
+     */
+    private void updateTimer(long millisUntilFinished) {
+        timerRemainingMillis = millisUntilFinished;
+        if (!adDisplayed || timerText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        timerText.setText(seconds + "s");
+    }
+
+    /** Stops both countdowns so neither can finish and route once the splash is being left. */
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     /**
@@ -388,7 +445,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Only the countdown that decides when the splash leaves drives the visible timer: the
+            // ad countdown when there is one, the launch countdown otherwise.
+            TimeCount driving = splashTimer != null ? splashTimer : countDownTimer;
+            if (this == driving) {
+                updateTimer(millisUntilFinished);
+            }
         }
 
     }
@@ -459,14 +521,7 @@
         super.onDestroy();
         // Both timers are cancelled, so onFinish cannot route or finish after the activity is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        cancelTimers();
     }
 
 }
